The color, position and factor collections of a gradient background can grow and be emptied, but nothing can be taken out of them one element at a time. Removing a single color or value always throws. So does bulk removal with a non-empty argument, bulk retention as soon as something would have to go, and removal through an iterator. Anyone trimming a gradient stop has to clear the collection and fill it again by hand. Both collections should support all of these removals with the usual java.util.Collection meaning, keep the remaining elements in order, and stay untouched when nothing matches.

Both wrappers declare themselves as java.util.Collection, yet every route to removal ends in the same place. remove(Object) throws UnsupportedOperationException unconditionally, and the remove() of each iterator does likewise. removeAll and retainAll are written as loops over remove(o), so they inherit the exception: removeAll fails on the first element of any non-empty argument, even one holding only values the collection does not have, and retainAll fails as soon as it meets an element the argument lacks.

For a gradient this is a practical gap. Colors, positions and factors are short lists that people adjust by dropping a stop, and today that means reading everything out, clearing and adding back. That is a small job, but every caller has to repeat it and can get the order wrong. It belongs inside the wrapper.

The tempting minimal step is to make remove(Object) work and leave the two bulk methods alone, since they already call it. That would be wrong for removeAll. Its loop asks for one removal per element of the argument, while the Collection contract wants every matching element gone. It would also walk c while changing this collection, which breaks down when someone passes the collection to itself. retainAll has the matching fault: it iterates over this and would modify it in the middle of the walk.

So I separate deciding from changing. The bulk methods first walk the whole collection and note, by index, which elements have to go: those c contains for removeAll, those it lacks for retainAll. Only once that walk has finished does anything change. One method with a boolean covers both directions, because the only difference between them is the sense of the membership test.

The change itself has to go through the wrapped collection. I do not want to assume it offers an indexed removal, which still has to be checked, so I lean on Clear and Add: take the current elements, clear, and add back those not marked. The order is preserved because the elements go back in ascending index order. When nothing is marked the method returns false before it reaches Clear, so a removal that matches nothing leaves the wrapped collection alone.

Doing one rebuild per call, instead of one per removed element, is deliberate. The wrapped float collection is a TraceableCollection, and I take it that it probably reports its changes to whoever holds it. A bulk removal that empties and refills it once is easier on such an observer than one that does so for each color. Even so, there is a brief moment when the collection is empty, and that is a cost of this approach. If a listener reacts badly to an empty list, that would have to be looked at on its side.

For colors there is a further point. The public element type is java.awt.Color, but the wrapped collection holds the internal Color type. Refilling it from the AWT values would send every surviving color through a conversion and back, and anything the internal type carries beyond what AWT can express would probably be lost from elements nobody asked to touch. I therefore copy the internal values into a Color array and add those same objects back. The float collection has no such issue, so its own toArray is enough.

Take a color collection holding red, green, red, blue, and removeAll with a list holding only red. Under the present lines the loop calls remove(red), which throws, and nothing changes. Under the new lines the walk marks indexes 0 and 2, the rebuild adds back green and blue, and the call returns true. Had I only repaired remove(Object), the old loop would have left green, red, blue. Calling retainAll with red, green and blue on the same collection marks nothing and returns false, which is also what the present loop gives in that case.

The iterators need more care because they look one element ahead. By the time next() returns, advance() has already moved the enumerator past the returned element, and a rebuild probably invalidates that enumerator altogether. I keep a position, the index of the element next() hands out next, and remove() steps it back by one to find its target. After the rebuild the element that followed the removed one sits at exactly that index, so I take a new enumerator and advance it position plus one times to restore the lookahead.

With floats 0.0, 0.5 and 1.0, calling next() twice returns 0.0 and 0.5 and leaves position at 2. At present remove() throws. Under the new lines position becomes 1, index 1 is dropped, and two advances leave 1.0 as the current element, so hasNext() is true and next() returns 1.0. Removing that one too brings position back to 1 with only 0.0 left; the first advance succeeds, the second finds nothing, and hasNext() is false.

The Iterator contract also says remove() may be called once per next(). A flag that next() sets and remove() clears gives IllegalStateException when remove() comes first or twice in a row. To reach the collection, the iterator class becomes an inner class instead of a static nested one. Its constructor still takes only an Enumerator, so the way it is created need not change.

remove(Object) then rests on the iterator: it finds the first equal element, removes it and returns true, or returns false at the end. Equality is the element's own equals, so for floats 0.0f does not remove -0.0f while NaN does remove NaN, the same rule the comment in contains describes. A null or an object of another type matches nothing and returns false, where today it throws. removeAll now also returns false for a non-empty argument with no match, as the contract expects.

Callers will notice that exceptions give way to working removals, and that is the request. The one side effect I accept is that removeAll(null) on an empty collection now returns false instead of failing in the loop, since c is only consulted when there is an element to test. The comments saying that remove always throws have to go as well. The gradient itself reaches the rest of the program through its Resolver, which has no part in this. Removing a color does not remove the matching position; the two lists stay independent, and keeping them the same length remains the caller's business.

Tests should cover both collections: a single removal that takes only the first of two equal elements, a bulk removal that takes all of them, retention with partial and full overlap, removeAll with the collection itself as argument ending up empty, and order afterwards. For the iterator they should pin removal of the first, a middle and the last element, continued iteration after each, and IllegalStateException for a remove() without a fresh next(). A removal that matches nothing should return false and leave size and contents as they were.

@@ -138,8 +138,11 @@
          * tells whether a first element exists, and an empty collection gives hasNext() false at
          * once.
          */
-        private static class IteratorImpl implements java.util.Iterator<java.awt.Color>
-        {
+        private class IteratorImpl implements java.util.Iterator<java.awt.Color>
+        {
+            // Index of the element that the next call to next() returns.
+            int position = 0;
+            boolean removable = false;
             Enumerator source;
             IteratorImpl(Enumerator source)
             {
@@ -160,14 +163,23 @@
                 if (!hasNext()) throw new java.util.NoSuchElementException();
                 java.awt.Color result = Color.toAwtColor((com.belnevo.sfxnet.System.Drawing.Color)source.getCurrent());
                 advance();
+                ++position;
+                removable = true;
                 return result;
             }
             /**
-             * Removal is not supported through this iterator.
+             * Removes the element last returned by next(). A new enumerator is then moved to the
+             * element that followed it.
              */
             public void remove()
             {
-                throw new UnsupportedOperationException();
+                if (!removable) throw new IllegalStateException();
+                removable = false;
+                java.util.BitSet dropped = new java.util.BitSet();
+                dropped.set(--position);
+                drop(dropped);
+                source = underlying.getEnumerator();
+                for (int i = 0; i <= position; ++i) advance();
             }
             private void advance()
             {
@@ -203,11 +215,18 @@
         }
 
         /**
-         * Removing a single element always throws. removeAll and retainAll depend on this.
+         * Removes the first element that equals o, using Color.equals. Returns false and changes
+         * nothing when there is none.
          */
         public boolean remove(Object o)
         {
-            throw new UnsupportedOperationException();
+            for (java.util.Iterator<java.awt.Color> it = iterator(); it.hasNext();)
+                if (it.next().equals(o))
+                {
+                    it.remove();
+                    return true;
+                }
+            return false;
         }
 
         /**
@@ -247,27 +266,46 @@
         }
 
         /**
-         * Any non-empty argument throws UnsupportedOperationException on its first element, since
-         * remove always throws. An empty argument returns false.
+         * Removes every element that c contains, repeated ones included.
          */
         public boolean removeAll(java.util.Collection<?> c)
         {
-            boolean result = false;
-            for (Object o : c)
-                if (remove(o)) result = true;
-            return result;
-        }
-
-        /**
-         * Throws UnsupportedOperationException as soon as it meets an element here that c does
-         * not contain. Otherwise it returns false and changes nothing.
+            return filter(c, false);
+        }
+
+        /**
+         * Removes every element that c does not contain.
          */
         public boolean retainAll(java.util.Collection<?> c)
         {
-            boolean result = false;
-            for (java.awt.Color o : this)
-                if (!c.contains(o)) if (remove(o)) result = true;
-            return result;
+            return filter(c, true);
+        }
+
+        /**
+         * All elements are checked against c before any is removed, so c may be this collection.
+         */
+        private boolean filter(java.util.Collection<?> c, boolean retain)
+        {
+            java.util.BitSet dropped = new java.util.BitSet();
+            int index = 0;
+            for (java.awt.Color e : this)
+                dropped.set(index++, c.contains(e) != retain);
+            return drop(dropped);
+        }
+
+        /**
+         * Removes the elements at the given indexes by one Clear and adding back the rest. The
+         * stored colors are put back as they are, without a round trip through java.awt.Color.
+         */
+        private boolean drop(java.util.BitSet dropped)
+        {
+            if (dropped.isEmpty()) return false;
+            Color [] items = new Color[size()];
+            underlying.copyTo(items, 0);
+            underlying.Clear();
+            for (int i = 0; i < items.length; ++i)
+                if (!dropped.get(i)) underlying.Add(items[i]);
+            return true;
         }
 
         public Object [] toArray()
@@ -434,8 +472,11 @@
          * Uses the same lookahead scheme as the color iterator. The constructor advances once, so
          * hasNext() is already correct for an empty collection.
          */
-        private static class IteratorImpl implements java.util.Iterator<java.lang.Float>
-        {
+        private class IteratorImpl implements java.util.Iterator<java.lang.Float>
+        {
+            // Index of the element that the next call to next() returns.
+            int position = 0;
+            boolean removable = false;
             Enumerator source;
             IteratorImpl(Enumerator source)
             {
@@ -454,11 +495,23 @@
                 // Float on return, and it must be read before advancing.
                 float result = (Float)(java.lang.Object)source.getCurrent();
                 advance();
+                ++position;
+                removable = true;
                 return result;
             }
+            /**
+             * Removes the element last returned by next(). A new enumerator is then moved to the
+             * element that followed it.
+             */
             public void remove()
             {
-                throw new UnsupportedOperationException();
+                if (!removable) throw new IllegalStateException();
+                removable = false;
+                java.util.BitSet dropped = new java.util.BitSet();
+                dropped.set(--position);
+                drop(dropped);
+                source = underlying.getEnumerator();
+                for (int i = 0; i <= position; ++i) advance();
             }
             private void advance()
             {
@@ -490,9 +543,19 @@
             return true;
         }
 
+        /**
+         * Removes the first element that equals o, using Float.equals. Returns false and changes
+         * nothing when there is none.
+         */
         public boolean remove(Object o)
         {
-            throw new UnsupportedOperationException();
+            for (java.util.Iterator<java.lang.Float> it = iterator(); it.hasNext();)
+                if (it.next().equals(o))
+                {
+                    it.remove();
+                    return true;
+                }
+            return false;
         }
 
         public boolean contains(Object o)
@@ -528,27 +591,44 @@
         }
 
         /**
-         * Any non-empty argument throws UnsupportedOperationException, since remove always throws.
-         * An empty argument returns false.
+         * Removes every element that c contains, repeated ones included.
          */
         public boolean removeAll(java.util.Collection<?> c)
         {
-            boolean result = false;
-            for (Object o : c)
-                if (remove(o)) result = true;
-            return result;
-        }
-
-        /**
-         * Throws on the first element here that c does not contain. Otherwise it returns false
-         * and changes nothing.
+            return filter(c, false);
+        }
+
+        /**
+         * Removes every element that c does not contain.
          */
         public boolean retainAll(java.util.Collection<?> c)
         {
-            boolean result = false;
-            for (java.lang.Float o : this)
-                if (!c.contains(o)) if (remove(o)) result = true;
-            return result;
+            return filter(c, true);
+        }
+
+        /**
+         * All elements are checked against c before any is removed, so c may be this collection.
+         */
+        private boolean filter(java.util.Collection<?> c, boolean retain)
+        {
+            java.util.BitSet dropped = new java.util.BitSet();
+            int index = 0;
+            for (java.lang.Float e : this)
+                dropped.set(index++, c.contains(e) != retain);
+            return drop(dropped);
+        }
+
+        /**
+         * Removes the elements at the given indexes by one Clear and adding back the rest.
+         */
+        private boolean drop(java.util.BitSet dropped)
+        {
+            if (dropped.isEmpty()) return false;
+            java.lang.Float [] items = toArray(new java.lang.Float[0]);
+            underlying.Clear();
+            for (int i = 0; i < items.length; ++i)
+                if (!dropped.get(i)) underlying.Add(items[i]);
+            return true;
         }
 
         public Object [] toArray()
